BaseXmlParser carries two full copies of the same threaded parse loop, one in each startParser overload, so any fix has to be made twice and the copies can drift. Worse, only XmlPullParserException and IOException are handled. If a subclass hook throws an unchecked exception, such as a number format error on odd text, or the input string is null, the background thread dies. The listener never gets onFinished, and on Android the app may crash. Both overloads should share one parse flow. Every failure before endDocument should still end in exactly one onFinished, carrying what was collected.

Today each startParser overload builds its own thread. Each one locks the instance, stores the listener and content, creates a namespace-aware pull parser over a StringReader, and runs a switch over event types. That switch dispatches to startDocument, startTag, endTag, startText and endDocument. Both overloads have catch blocks for XmlPullParserException and IOException, and those blocks post onFinished with mInfoDataList. Apart from two explanatory comments that only the context overload has, the two bodies match line for line, and each of them repeats the posting block twice.

The duplication alone is a maintenance hazard. The real weakness sits in what the catches leave out. The hooks are meant to be overridden, and subclasses turn tag names and text into entity fields inside them. Number parsing or a missing attribute in startTag or startText is an ordinary way to get a NumberFormatException or a NullPointerException. Neither is caught. The exception leaves run() with the lock released. No onFinished is posted, so a caller waiting on it to refresh its screen waits forever. On Android, an uncaught exception on a background thread normally ends the process as well.

The same hole exists before parsing starts. new StringReader(mContentXml) throws a NullPointerException when xmlContent is null. So a null reply takes the same route: nothing reaches the listener and the thread dies with an uncaught exception. A parse error such as "<a><b></a>" is already handled. The parser throws XmlPullParserException at parser.next(), and the listener gets onFinished with the list as it stood. I want unchecked failures treated the same way.

I make the context overload the single home of the flow, because its copy already carries the comments about the lock and the loop. The two-argument overload becomes a one-line call with a null context, and the existing doc comment already says that context is unused. I considered extracting a private method that both overloads call. It would add a third name without removing any more code. Keeping both public signatures as they are means the callers using the two-argument form, and the three-argument call with a response body, compile and behave as today.

For the catching, I replace the two identical catches with a single catch of Exception. That covers XmlPullParserException, IOException and any RuntimeException from the factory, setInput or a hook. Adding a third catch for RuntimeException would have meant a third copy of the posting block. Multi-catch syntax may not be available to this Android build. Another option is a new failure callback on IOnPullParserListener. The callers implement it as anonymous classes with only onStart and onFinished, so adding a method would break every one of them. Keeping failures on onFinished is also what the existing error paths already promise.

endDocument needs care. The base endDocument posts onFinished itself. Subclasses override it and call super.endDocument(parser), probably with more work around that call. If such an override threw after super had posted, a broad catch would post onFinished a second time. I therefore keep a local flag, documentEnded, declared before the try and set just before endDocument(parser) runs. When the catch sees the flag set, it rethrows the exception as a RuntimeException. So a failure inside endDocument propagates exactly as it does today, instead of producing a duplicate callback. The cast is safe: once the flag is set, only endDocument runs, and it declares no checked exceptions, so anything caught there is unchecked.

One edge I deliberately leave alone is a failure before START_DOCUMENT. The null-input case is the obvious one. The catch then hands over mInfoDataList as it stands. That is null if this instance never parsed before, and otherwise the previous parse's list. Resetting the field at the start of each run would look tidier. Some subclasses override startDocument, though, and may manage the list without calling super; that still has to be checked. Clearing the field underneath them is a separate decision. The listener's doc comment will state the behaviour plainly rather than promise a fresh list.

The loop also has a small try block around parser.next() that catches XmlPullParserException only to rethrow it unchanged. With a single outer catch it serves no purpose, so the call stands on its own. After that, neither IOException nor XmlPullParserException is named anywhere in the class, so their imports go. XmlPullParser, XmlPullParserFactory and StringReader are still used.

Here is a concrete case. Take a subclass whose startText calls Integer.parseInt on the text, and feed it "<r><n>1</n><n>x</n></r>". Under the present code, startDocument creates the list and posts onStart, and the first value is added. The second startText then throws a NumberFormatException that no catch handles. The thread dies and onFinished never arrives. Under the new code, the same exception lands in the catch with documentEnded still false. The stack trace is printed and onFinished is posted with a one-element list. The caller then gets onStart followed by onFinished, as it does for a parse error.

A second case is a null xmlContent. Today, new StringReader throws before any event, the exception escapes run(), and nothing is delivered. With the change, the catch posts onFinished with whatever mInfoDataList held, which is null on a fresh instance. A well-formed document is unaffected: the switch reaches END_DOCUMENT, sets the flag, calls endDocument, and returns, so the base posts the single onFinished as before. The malformed "<a><b></a>" case also still gives one onFinished with the partial list, only now through the shared catch.

Several comments would turn false and need mending. The class header says onFinished follows the end of the document or a parse or read error, and it now also follows an unchecked exception from a hook before endDocument. The context overload's doc should say that the flow lives there. The two-argument overload's doc should say that it hands over to it. The hook doc should say what an exception from a hook now does, including the endDocument exception. The listener doc should say that onFinished comes at most once per parse, also after a failure, with the list as it stands. It is "at most", because an override of endDocument that never calls super, or that throws before calling it, still yields none.

The behaviour a caller can notice is narrow. Unchecked exceptions from startDocument, startTag, endTag or startText, and from parser setup, now end the parse with onFinished instead of an uncaught exception on the background thread. Everything else keeps its shape: callbacks are still posted to the main looper, onStart still comes from startDocument, the lock still serialises parses on one instance, and an exception from endDocument still propagates. Nothing about the XML handling or the order of hook calls changes.

A test through the existing pull helper, which starts a parse and waits for onFinished, should pin this down. A small subclass that throws from startText on the second text node should return exactly the items added before the throw. A null reply should return without hanging. Malformed input should still return its partial list. A subclass whose endDocument calls super and then throws should see onFinished exactly once. Finally, the two overloads should give identical lists for the same document.

@@ -2,10 +2,11 @@
  * Parses an XML string with a pull parser on a new background thread and turns its events into
  * calls to the overridable hooks startDocument, startTag, endTag, startText and endDocument.
  * Subclasses add items to mInfoDataList from those hooks; the list is created anew in
- * startDocument and handed to the listener's onFinished at the end of the document or after a
- * parse or read error. Listener callbacks are posted to the main thread, while the hooks run on
- * the background thread. Parses on one instance take turns, since each holds the instance's lock
- * for its whole run.
+ * startDocument and handed to the listener's onFinished at the end of the document, or after a
+ * parse or read error or an unchecked exception thrown before endDocument, for instance by a
+ * hook. Listener callbacks are posted to the main thread, while the hooks run on the background
+ * thread. Parses on one instance take turns, since each holds the instance's lock for its whole
+ * run.
  */
 package com.ixlezo.parse;
 
@@ -13,12 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BaseXmlParser<DataType> {
@@ -39,7 +38,8 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The context is not used; this behaves like the two-argument overload.
+     * The context is not used; this holds the parse flow, and the two-argument overload hands its
+     * work to it.
      */
     public void startParser(final Context context, final String xmlContent, final IOnPullParserListener<DataType> listener) {
         new Thread(new Runnable() {
@@ -50,6 +50,9 @@
                 synchronized (BaseXmlParser.this) {
                     mOnParserListener = listener;
                     mContentXml = xmlContent;
+                    // Set just before endDocument runs, so a failure inside it is not answered
+                    // with a second onFinished.
+                    boolean documentEnded = false;
                     try {
                         XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
                         parserFactory.setNamespaceAware(true);
@@ -74,28 +77,21 @@
                                     startText(parser);
                                     break;
                                 case XmlPullParser.END_DOCUMENT:
+                                    documentEnded = true;
                                     endDocument(parser);
                                     return;
                             }
 
-                            try {
-                                eventType = parser.next();
-                            } catch (XmlPullParserException e) {
-                                throw e;
-                            }
+                            eventType = parser.next();
                         }
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                        if (mOnParserListener != null) {
-                            final ArrayList<DataType> list = mInfoDataList;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinished(list);
-                                }
-                            });
+                    } catch (Exception e) {
+                        // endDocument has already had its chance to report, so a failure inside it
+                        // propagates as before; it declares no checked exceptions.
+                        if (documentEnded) {
+                            throw (RuntimeException) e;
                         }
-                    } catch (IOException e) {
+                        // Parse and read errors and unchecked exceptions from setup or the other
+                        // hooks end the parse here with what mInfoDataList holds so far.
                         e.printStackTrace();
                         if (mOnParserListener != null) {
                             final ArrayList<DataType> list = mInfoDataList;
@@ -114,78 +110,17 @@
     }
 
     /**
-     * Same flow as the overload above, without the context argument.
+     * Same flow as the overload above, without the context argument; it hands the work to that
+     * overload.
      */
     public void startParser(final String xmlContent, final IOnPullParserListener<DataType> listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (BaseXmlParser.this) {
-                    mOnParserListener = listener;
-                    mContentXml = xmlContent;
-                    try {
-                        XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-                        parserFactory.setNamespaceAware(true);
-                        XmlPullParser parser = parserFactory.newPullParser();
-                        parser.setInput(new StringReader(mContentXml));
-
-                        int eventType = parser.getEventType();
-                        while (true) {
-                            switch (eventType) {
-                                case XmlPullParser.START_DOCUMENT:
-                                    startDocument(parser);
-                                    break;
-                                case XmlPullParser.START_TAG:
-                                    startTag(parser);
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    endTag(parser);
-                                    break;
-                                case XmlPullParser.TEXT:
-                                    startText(parser);
-                                    break;
-                                case XmlPullParser.END_DOCUMENT:
-                                    endDocument(parser);
-                                    return;
-                            }
-
-                            try {
-                                eventType = parser.next();
-                            } catch (XmlPullParserException e) {
-                                throw e;
-                            }
-                        }
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                        if (mOnParserListener != null) {
-                            final ArrayList<DataType> list = mInfoDataList;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinished(list);
-                                }
-                            });
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (mOnParserListener != null) {
-                            final ArrayList<DataType> list = mInfoDataList;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFinished(list);
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        }).start();
+        startParser(null, xmlContent, listener);
     }
 
     /**
      * The hooks are empty here so subclasses override only the events they need; they run on the
-     * parsing thread while the instance lock is held.
+     * parsing thread while the instance lock is held. An unchecked exception from any hook but
+     * endDocument ends the parse and still brings onFinished; one from endDocument propagates.
      */
     protected void startTag(XmlPullParser parser) {
     };
@@ -229,7 +164,8 @@
     }
 
     /**
-     * Both methods are called on the main thread through the handler.
+     * Both methods are called on the main thread through the handler. onFinished comes at most
+     * once per parse, also after a failure before endDocument, with mInfoDataList as it stands then.
      */
     public static interface IOnPullParserListener<DataType> {
         public void onStart();
